Interstitial adapters read a retry count and a request interval from each platform's config, but never use them. When a platform fails to fill, the adapter sits in the failed state until something outside it starts a new load. Between failures, no ad from that platform can be ready.

A failed load should be retried automatically. It should wait the configured interval between attempts and stop after the configured number of retries. The per-platform request cap must still be respected. A fill, a fresh load, or finishing the adapter must stop any pending retry.

The constructor already reads two settings from the platform config. `mRetryTimes` takes `adPlatConfig.retryTimes` when that is positive, and `mReqInter` takes `adPlatConfig.reqInter` when that is positive. Otherwise each stays at its default of 5. Nothing else in the class reads either field. `notifyRequestAdFail` sets `mInterState` to `STATE_FAIL`, cancels the timeout and tells the listener, and then the adapter is idle. The config describes a retry policy that nothing carries out. That is the gap this work closes.

The simplest reading of the two values is this: `reqInter` is the pause between attempts in seconds, and `retryTimes` is how many extra attempts a failure may trigger. The constructor already turns the slot's `reqOutTime` from seconds into milliseconds with `new Double(1000 * ...).intValue()`. I use the same conversion for the retry delay, so both timers read their config the same way. The defaults give five retries, five seconds apart. A platform with `reqInter` 2.5 waits 2500 ms. A platform with `reqInter` 0 or less keeps the 5-second default, because the constructor ignores non-positive values.

The adapter already owns a `Handler` and posts `TimeDownRunnable` on it, so the retry should be a second runnable on the same handler. That keeps everything on the thread that built the adapter. Fill and failure callbacks from subclasses already arrive there and touch `mInterState` without locking. An extra thread or timer would break that.

The main design question is how a retry relates to `startloadInter`. That method is the public entry point. It is called when an ad closes, and the controller probably calls it too. I split it into two parts. `startloadInter` becomes the fresh start: it cancels any pending retry, zeroes a new retry counter, sets `STATE_START`, checks the cap and then fires the request. The request part (start the subclass request, post the timeout if still pending, report and count) moves into a private helper. That helper returns whether the subclass accepted the request, and the retry runnable calls it too. Each accepted attempt is reported and counted under "1_<platId>_0" exactly as it is today, because each retry is a real request to the network.

The retry runnable is careful about state. It runs only if `mInterState` is still `STATE_FAIL`. If anything else has happened in the meantime, the retry no longer applies. Then it asks `canRequstAd`. If the cap refuses, the runnable returns and leaves the state at `STATE_FAIL`. I deliberately do not reset to `STATE_START` before the cap check, as the fresh path does. A refused retry that left the adapter in `STATE_START` would look like a request in flight that never settles, and `isLoadFaile` would then report false forever. Only once the cap passes does the runnable set `STATE_START` and fire the request.

Scheduling lives in one private method, called from `notifyRequestAdFail`. It first removes any pending retry, so at most one is ever queued. It returns without posting if `coreListener` is null, which happens only after `finish`. It also returns without posting if the counter has reached `mRetryTimes`. Otherwise it increments the counter and posts the runnable after the interval. The counter is an int and `mRetryTimes` is a double, but the comparison `mRetryCount >= mRetryTimes` is well defined for both.

Here is an example with `retryTimes` 3 and `reqInter` 2. The first load fails and the counter goes to 1, with a retry 2000 ms later. That retry fails, so the counter goes to 2, and the next one fails, so it goes to 3. When the third retry fails, the count equals 3 and no retry is posted. That makes four requests in total, three of them retries, and the adapter then stays in `STATE_FAIL` just as it does today after its single attempt. Under the current lines the same platform makes one request and stops.

In `notifyRequestAdFail` I schedule the retry before calling `onReceiveAdFailed`, not after. If the listener reacts by calling `startloadInter` synchronously, that call removes the retry just posted and resets the counter, so the fresh load wins. If I scheduled afterwards, a retry would be queued on top of the fresh request and use up part of its budget. Its runnable would probably bail out on the state check, but the counter would be off.

A subclass may also call `notifyRequestAdFail` synchronously inside `startRequestAd` during a retry. In that case the fail path has already scheduled the next retry and the state is `STATE_FAIL`. If `startRequestAd` then also returns false, the runnable must not schedule a second time. So the runnable treats a refused request as a failure only when the state is still `STATE_START`. In that case it sets `STATE_FAIL` itself and schedules the next attempt. On the fresh path, a false return from `startRequestAd` keeps today's behaviour: state stays `STATE_START` and no retry is posted, because no failure was ever notified.

`notifyRequestAdSuccess` removes any pending retry and zeroes the counter, so a later failure starts with the full budget. `notifyCloseAd` already goes through `startloadInter`, so the budget is renewed after every shown ad without a separate change. I only update its comment to say so. `finish` now removes both `TimeDownRunnable` and the retry runnable before clearing the cache. Otherwise a retry queued before `finish` would call `startRequestAd` on an adapter whose cache has already been cleared.

The timeout stays as it is. `TimeDownRunnable` only reports and leaves `mInterState` at `STATE_START`, so it never reaches the fail path and never triggers a retry. I extend its comment to say that. Turning a timeout into a failure would change the reports the file sends today, and the task does not ask for that.

`isLoadFaile` keeps its meaning: it is true whenever `mInterState` is `STATE_FAIL`, which now includes the wait between retries. The controller checks it, and it probably reloads a failed adapter. If it does, its `startloadInter` cancels the pending retry and starts over, so there are never two requests in flight. Callers compile and behave as before, except that failures now bring automatic follow-up requests. The header comment gains a sentence on this, and the new fields and methods carry comments in the file's own style.

A test should pin down several things. With a subclass whose `startRequestAd` always fails, `retryTimes` 3 gives exactly four requests, and the gaps between them match `reqInter` in milliseconds. A fill after one retry stops further attempts, and the next failure gets the full budget again. `finish` with a retry queued leads to no further `startRequestAd` call. A cap refusal during a retry leaves `isLoadFaile` true and posts nothing. A synchronous failure inside `startRequestAd` queues exactly one retry.

@@ -2,7 +2,9 @@
  * Base for interstitial adapters, loaded through startloadInter rather than handle. A load is
  * skipped when NumUtil's per-platform cap refuses it. Otherwise the subclass request starts, a
  * timeout is posted on the handler, and the request is reported and counted. Fill and failure set
- * mInterState and cancel the timeout, and fill also arms one show report. Closing an ad resets the
+ * mInterState and cancel the timeout, and fill also arms one show report. A failure is retried
+ * after reqInter seconds, at most retryTimes times, while the cap allows it; a fill, a fresh load
+ * or finish stops the retries. Closing an ad resets the
  * state and starts the next load at once. Counts go to NumUtil under keys "1_<platId>_<state>",
  * with states 0 to 3 set on request, fill, show and click.
  */
@@ -27,6 +29,9 @@
 	private boolean canReportShow = false;
 	private double mReqInter = 5;
 	private double mRetryTimes = 5;
+	// Retries used since the last fresh load or fill. It is compared against mRetryTimes before
+	// each retry is posted.
+	private int mRetryCount = 0;
 	public static int STATE_START = 0;
 	public static int STATE_SUCCESS = 1;
 	public static  int STATE_FAIL = 2;
@@ -72,10 +77,17 @@
 	
 	public void startloadInter() {
 		DAULogger.LogDByDebug("DAUInterstitialAdapter startloadInter");
+		// A fresh load replaces any pending retry and renews the retry budget.
+		mHandler.removeCallbacks(RetryRunnable);
+		mRetryCount = 0;
 		mInterState = STATE_START;
 		if (!canRequstAd()) {
 			return;
 		}
+		requestInter();
+	}
+	
+	private boolean requestInter() {
 		if (startRequestAd()) {
 			// A subclass may report fill or failure synchronously inside startRequestAd. This
 			// check avoids posting a timeout for a request that is already settled.
@@ -84,7 +96,26 @@
 			}
 			reportRequestAd();
 			setNumCount(0);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(RetryRunnable);
+		// coreListener is cleared by finish, so a late failure must not queue more requests.
+		if (coreListener == null) {
+			return;
+		}
+		if (mRetryCount >= mRetryTimes) {
+			DAULogger.LogDByDebug("DAUInterstitialAdapter retry times used up : " + mRetryCount);
+			return;
+		}
+		mRetryCount++;
+		// reqInter is in seconds, like the slot reqOutTime, so 2.5 becomes 2500 ms.
+		int delay = new Double(1000 * mReqInter).intValue();
+		DAULogger.LogDByDebug("DAUInterstitialAdapter scheduleRetry mRetryCount : " + mRetryCount + " delay : " + delay);
+		mHandler.postDelayed(RetryRunnable, delay);
 	}
 	
 	private boolean canRequstAd() {
@@ -109,8 +140,30 @@
 		public void run() {
 			DAULogger.LogDByDebug("TimeDownRunnable run");
 			// Only reports the timeout. Unlike the base timer, it neither fails the request nor
-			// sets isTimeOut.
+			// sets isTimeOut, so a timeout never triggers a retry.
 			reportTimeOutFail();
+		}
+	};
+	
+	private Runnable RetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			DAULogger.LogDByDebug("RetryRunnable run mRetryCount : " + mRetryCount);
+			// Only a failure still standing is retried; a fill or fresh load in between wins.
+			if (mInterState != STATE_FAIL) {
+				return;
+			}
+			// The state stays failed when the cap refuses, so the adapter never looks pending.
+			if (!canRequstAd()) {
+				return;
+			}
+			mInterState = STATE_START;
+			// A synchronous failure inside startRequestAd has already scheduled the next retry.
+			if (!requestInter() && mInterState == STATE_START) {
+				mInterState = STATE_FAIL;
+				scheduleRetry();
+			}
 		}
 	};
 
@@ -141,6 +194,8 @@
 
 	@Override
 	public void finish() {
+		mHandler.removeCallbacks(TimeDownRunnable);
+		mHandler.removeCallbacks(RetryRunnable);
 		onFinishClearCache();
 		coreListener = null;
 	}
@@ -156,6 +211,9 @@
 		mHandler.removeCallbacks(TimeDownRunnable);
 		DAULogger.LogD(this.getClass().getSimpleName()
 				+ " notifyRequestAdFail:"+ msg);
+		// Scheduled before the listener runs, so a startloadInter called from it cancels this
+		// retry instead of stacking on top of it.
+		scheduleRetry();
 		if (coreListener != null) {
 			coreListener.onReceiveAdFailed(DAUInterstitialAdapter.this, msg);
 		}
@@ -165,6 +223,8 @@
 	public void notifyRequestAdSuccess() {
 		mInterState = STATE_SUCCESS;
 		mHandler.removeCallbacks(TimeDownRunnable);
+		mHandler.removeCallbacks(RetryRunnable);
+		mRetryCount = 0;
 		DAULogger.LogD(this.getClass().getSimpleName() + 
 				" notifyRequestAdSuccess");
 		if (coreListener != null) {
@@ -217,7 +277,7 @@
 			coreListener.onCloseAd(DAUInterstitialAdapter.this);
 		}
 		// Reloads right away so the next ad can be ready, though the cap check may still refuse
-		// it.
+		// it. The fresh load also renews the retry budget.
 		startloadInter();
 	}
 
